An event wrapper that goes through a Parcel always claims to contain nothing special, whatever it carries. describeContents answers a fixed 0, yet writeToParcel puts up to five nested events into the same Parcel, and each of those has its own answer to that question. The platform contract asks for the marshalled content to be declared, so a flag declared by a nested event gets lost at this level. The wrapper should report whatever its filled slots report, and still 0 when none of them declares anything. The Parcel layout and the accessors must stay as they are.

TreeEntity is a container: writeToParcel hands toEntity, pentity, stEntity, tEntity and geEntity to writeParcelable one after the other, so their data becomes part of the wrapper's own data. describeContents is meant to describe exactly that marshalled data, including special objects such as file descriptors. Here it returns the literal 0 without looking at any slot. For a flat object made of strings and numbers that is right, but for one that embeds other Parcelables it is only right by luck.

The cause is that the two methods know nothing of each other. writeToParcel knows about five slots, describeContents knows about none. If one of the nested events declares CONTENTS_FILE_DESCRIPTOR, the wrapper still says 0, and whoever asks the wrapper gets a wrong answer about the Parcel it produces. The event classes are probably plain data today and probably return 0 themselves, so I treat this as a latent contract error and not as something that already fails on screen. That still has to be checked in those classes.

The result I want is the bitwise OR of what the filled slots declare. describeContents returns a bitmask, so OR is the natural way to combine the answers: two events that declare the same flag yield that flag once, whereas adding the numbers would turn two equal flags into a different value. Returning a fixed non-zero constant would be just as wrong as the fixed 0, only in the other direction.

The obvious small version is five null checks inside describeContents, one per field. I do not like it, because it creates another hand-kept list of the slots, and the next slot somebody adds to writeToParcel would be forgotten in describeContents in just the way all five are now. I prefer one private method, slotsInParcelOrder, that returns the five slots as a Parcelable array, with both methods looping over it. What is written and what is described then come from the same place.

Moving writeToParcel onto that list must not disturb the layout. The array has to hold toEntity, pentity, stEntity, tEntity, geEntity in that order, because the Parcel constructor reads them back in that order. writeParcelable takes a Parcelable and stores the class name of the actual object, so passing the slot through a variable of the interface type writes the same thing as passing the field directly. The flags argument goes through unchanged as well.

Empty slots need care in one method and not in the other. writeParcelable accepts null and readParcelable gives null back, so the write loop must pass null entries on and never skip them; skipping would shift every later slot on reading. describeContents, on the other hand, would call a method on null, so it has to step over empty slots. That is why the array keeps nulls in place and only the describing loop checks for them.

Two examples show the difference. Take a wrapper with only pentity set, where that event's describeContents returns 0: the present code gives 0, and the new loop starts at 0, ORs in 0 and also gives 0. Now take one whose stEntity declares CONTENTS_FILE_DESCRIPTOR, which is 1, while toEntity returns 0 and the rest is null: the present code still gives 0, the new code gives 0 | 0 | 1, so 1. A wrapper with all five slots empty gives 0 either way.

For callers the only visible difference is the return value of describeContents, and only when a nested event declares something. The competition screens work with the getters, and WordLiveFragmentEntity reads a list of these wrappers back from its own Parcel; both rest on the accessors and the layout, which I leave alone. That enclosing entity may well have a fixed answer of its own in describeContents, which would hide the flag one level further up. It is worth checking, but it is a separate matter from this class.

The comments have to follow. The one at the top places the write order in writeToParcel, and the one above tEntity warns about swapping the order on one side. After this the writing side of the order lives in slotsInParcelOrder, so both should name it. The Parcel constructor keeps its explicit reads, since each needs its own target field and class loader, so it gets a short remark that it has to follow the same order.

A test should pin down three things. A wrapper with no events describes itself as 0. A wrapper holding an event subclass that overrides describeContents to return CONTENTS_FILE_DESCRIPTOR reports that flag, ideally tried once for each slot. And a round trip with distinct tEntity and geEntity values, with some other slots left null, brings each value back in its own slot. The last one guards the order, since those two share the GetPointEntity type and a swap would raise no error.

@@ -2,7 +2,8 @@
  * Parcelable wrapper that holds up to five event objects and passes them through a Parcel
  * together: a TimeOutEntity, a PenaltyEntity, a SubstitutionEntity and two GetPointEntity values.
  * Any slot may stay null, because writeParcelable and readParcelable carry null through. The write
- * order in writeToParcel is mirrored exactly by the Parcel constructor.
+ * order, set by slotsInParcelOrder, is mirrored exactly by the Parcel constructor. describeContents
+ * goes through the same slots, so the wrapper declares whatever the events inside it declare.
  */
 package com.valsato.cva.competition.entity;
 
@@ -15,7 +16,8 @@
     private SubstitutionEntity stEntity;
     /**
      * tEntity and geEntity share the GetPointEntity type, so only their position in the Parcel
-     * tells them apart on reading; swapping their order on one side would silently exchange them.
+     * tells them apart on reading; swapping their order only in slotsInParcelOrder or only in the
+     * Parcel constructor would silently exchange them.
      */
     private GetPointEntity tEntity;
     private GetPointEntity geEntity;
@@ -75,25 +77,39 @@
         this.tEntity = tEntity;
     }
 
+    /**
+     * The events are written into the same Parcel as this object, so any special content they
+     * declare, such as CONTENTS_FILE_DESCRIPTOR, has to be declared here as well. The values are
+     * bit masks and are therefore combined with OR. Empty slots add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable slot : slotsInParcelOrder()) {
+            if (slot != null) {
+                contents |= slot.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each object's class name before its contents, which is why the
         // reading side passes a class loader for each type.
-        dest.writeParcelable(this.toEntity, flags);
-        dest.writeParcelable(this.pentity, flags);
-        dest.writeParcelable(this.stEntity, flags);
-        dest.writeParcelable(this.tEntity, flags);
-        dest.writeParcelable(this.geEntity, flags);
+        // Empty slots are written too, as null, so that the later ones keep their position.
+        for (Parcelable slot : slotsInParcelOrder()) {
+            dest.writeParcelable(slot, flags);
+        }
     }
 
     public TreeEntity() {
     }
 
+    /**
+     * Reads the slots one by one, because each has its own field and class loader. The order has to
+     * stay the one given by slotsInParcelOrder.
+     */
     protected TreeEntity(Parcel in) {
         this.toEntity = in.readParcelable(TimeOutEntity.class.getClassLoader());
         this.pentity = in.readParcelable(PenaltyEntity.class.getClassLoader());
@@ -113,4 +129,19 @@
             return new TreeEntity[size];
         }
     };
+
+    /**
+     * Lists all five slots, empty ones as null, in the order in which they go into the Parcel.
+     * Both writeToParcel and describeContents work from this list, so a slot cannot be written
+     * without also being described.
+     */
+    private Parcelable[] slotsInParcelOrder() {
+        return new Parcelable[]{
+                this.toEntity,
+                this.pentity,
+                this.stEntity,
+                this.tEntity,
+                this.geEntity
+        };
+    }
 }
